Building a registration from a client leaves no trace in the device log. When a migrated registration turns up without a location, with id 0, or with fields lacking their question and options, nobody can tell whether the visit, the source id or the matching question definition was missing. Each run should leave enough in logcat to answer that: new or reused registration, where the location stands, how many fields were replaced, and which keys had no definition. Clients must be identified only by tsync id, with no names, phones or field values logged. The stored data must not change.

The transaction makes several silent decisions, and each one shapes the registration that comes out. It either creates a registration or takes the one it finds, it stores 0 when the source id is null, it copies a location only when the visit has one, and it copies options and a registration field id only when a definition is found. None of these branches says which way it went. The result is a registration marked complete with sync false, whatever happened on the way, so the stored object alone does not explain itself.

The id is a good example. The line under the comment about a null source id turns null into 0L. Afterwards a registration with id 0 looks the same whether the client had no id or really carried 0. A null id is probably normal for a client that has not reached the server yet, so I do not want to shout about it. A debug line before the assignment is enough to tell the two apart.

Location has the same ambiguity with one more twist. The condition requires both a visit and a non-null location on it, and there is no else. If it fails, the registration simply keeps whatever it had. Two quite different causes end there: no visit matched the client, or the first visit found has no location. I split the fall-through into an else-if and an else that only log, so the two causes read differently while the assignment stays under exactly the same condition as before.

The unmatched keys are the case I care about most. When a field has no registration field behind it, the copying block is skipped and the field is still added to the registration, without a question, options or an id. That happens for assigned_to and for any field-list entry. It deserves a warning, because it usually means either that the definitions are not on the device or that a key no longer matches. The warning names the key and the client's tsync id, which is what someone needs to look the definition up.

Take a client with tsync id 42, a null id and no visits, whose existing registration holds 4 fields, and which has one field-list entry with the key segment that no definition matches. Today the run writes nothing to the log; the registration gets id 0, keeps its earlier location, and the segment field is added bare. With the new lines the log says that an existing registration for client 42 is being rebuilt, that client 42 has no id, and that no visit was found. Then it warns about the key segment, and the closing line reports 4 fields removed and 1 key without a registration field, provided assigned_to does not miss as well.

For a client with tsync id 43 that has no registration yet, an id of 9 and a first visit with a location, the picture is much shorter. Today it is equally silent. Afterwards it gives a line saying the registration is being created, a line saying the location came from the first visit, and a summary with 0 fields removed. With every key matched there is no warning, so a clean client stays quiet at warning level.

The count of removed fields has to be taken before deleteAllFromRealm, since the list is empty afterwards. The count of built fields is read at the very end from the same list. I considered collecting everything into one final line, which would be tidier, but an exception in the middle would then lose all of it. Writing the early facts as they become known means a run that dies halfway still shows which client it was working on, and the missing summary is itself a clue.

The wording of that summary needs care. RealmMigrationTask hands this object to realm.executeTransaction, and Realm commits only once execute has returned. A line written inside execute can therefore claim that the registration was built, not that it was saved. I put that in a comment so nobody later reads the message as proof of a commit.

Privacy sets the other boundary. These objects hold names, phone numbers and free-form field values, and logcat ends up in bug reports. So only the tsync id, the counts and the keys go into messages. Keys are attribute names that are compared with the definitions, not what a client answered. I use android.util.Log directly, since the class already depends on the platform through Context, and I keep the tag within the 23 characters that older Android versions accept for loggability checks.

A test should pin down that the stored registration is the same as before for matched and unmatched keys, and then check the messages: one warning per unmatched key, the right line for each of the three location outcomes, and a removed count taken from the old list on a second run. It should also assert that no message contains the client's name or phone. If any existing test runs this on a plain JVM, it still has to be checked that Log is stubbed or shadowed there, because the bare Android stubs throw when called.

@@ -10,6 +10,7 @@
 package app.db.migration;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.database.query.RealmQueries;
 import app.database.query.SalesDataHelper;
@@ -29,6 +30,12 @@
 import io.realm.RealmQuery;
 
 public final class ClientRegistrationTransaction implements Realm.Transaction {
+    /**
+     * Log tag, kept within the 23 characters older Android versions accept. Messages carry tsync
+     * ids, keys and counts only, never names, phones or field values.
+     */
+    private static final String TAG = "ClientRegistrationTx";
+
     /**
      * Used only to reach DeviceIdentity for new field tsync ids.
      */
@@ -56,6 +63,13 @@
             client = realm.createObject(ClientRegistrationRealm.class);
             client.setTsyncId(this.client.getTsyncId());
             client.setCreatedAt(System.currentTimeMillis());
+            Log.d(TAG, "Creating registration for client " + this.client.getTsyncId());
+        } else {
+            Log.d(TAG, "Rebuilding existing registration for client " + this.client.getTsyncId());
+        }
+        // Logged because the stored 0 no longer shows whether the source id was null.
+        if (this.client.realmGet$id() == null) {
+            Log.d(TAG, "Client " + this.client.getTsyncId() + " has no id, storing 0");
         }
         // A null source id is stored as 0.
         client.setId(this.client.realmGet$id() == null ? 0L : this.client.realmGet$id());
@@ -66,7 +80,19 @@
         // otherwise an existing registration keeps its earlier location.
         if (visit != null && visit.realmGet$location() != null) {
             client.setLocation(visit.realmGet$location());
-        }
+            Log.d(TAG, "Location for client " + this.client.getTsyncId()
+                    + " copied from the first visit found");
+        } else if (visit != null) {
+            Log.d(TAG, "First visit found for client " + this.client.getTsyncId()
+                    + " has no location, registration location left as it was");
+        } else {
+            Log.d(TAG, "No visit found for client " + this.client.getTsyncId()
+                    + ", registration location left as it was");
+        }
+        // Counted before the deletion, which empties the list.
+        int removedFields = client.getFields().size();
+        // Fields built below whose key has no RegistrationField to copy from.
+        int unmatchedKeys = 0;
         // Deleting the old FieldRealm objects, rather than only unlinking them, lets this run
         // repeatedly for one client without piling up duplicate or orphaned fields.
         client.getFields().deleteAllFromRealm();
@@ -113,6 +139,9 @@
                     field.setOptions(registrationField.getOptions());
                 if (registrationField.getId() > 0)
                     field.setRegistrationField(registrationField.getId());
+            } else {
+                logUnmatchedKey(RetailerEnums.SignatureField.assigned_to.name());
+                unmatchedKeys++;
             }
             client.getFields().add(field);
         }
@@ -165,11 +194,29 @@
                     field.setOptions(registrationField.getOptions());
                 if (registrationField.getId() > 0)
                     field.setRegistrationField(registrationField.getId());
+            } else {
+                logUnmatchedKey(value.getKey());
+                unmatchedKeys++;
             }
             client.getFields().add(field);
         }
         // Whether the registration was new or reused, it ends complete, with sync false.
         client.realmSet$complete(true);
         client.setSync(false);
+        // Realm commits only after execute returns, so this reports what was built, not that it
+        // was saved.
+        Log.i(TAG, "Built registration for client " + this.client.getTsyncId()
+                + ": fields removed=" + removedFields
+                + ", fields built=" + client.getFields().size()
+                + ", keys without registration field=" + unmatchedKeys);
+    }
+
+    /**
+     * Warns that a field was built without question texts, options or id, because no
+     * RegistrationField has its key as question attribute.
+     */
+    private void logUnmatchedKey(String key) {
+        Log.w(TAG, "No registration field for key " + key + " of client "
+                + this.client.getTsyncId() + ", question texts, options and id not copied");
     }
 }
